When the orientation of NavigationButton's end icon changes while the row is on screen, the icon jumps to its new angle in a single frame. On rows that expand and collapse a section, the arrow flips by half a turn and gives no sense of movement.

Callers should be able to ask for an animated turn when they set the orientation. Calls that do not ask for it must keep the immediate change. The icon must always end at the orientation last set, even if that changes again mid-turn or the row leaves the window.

Today setEndIconOrientation maps the orientation to an angle and assigns that angle to binding.rightImage.rotation. Value 1 means no rotation, value 3 means half a turn, and value 2 or anything else means a quarter turn counterclockwise. The assignment is the whole effect, so the icon shows the old angle in one frame and the new angle in the next. The method also gives a caller no way to ask for anything smoother.

This matters because the orientation is not only a static style. The sponsorship screen switches its button between 1 and 3 as a list opens and closes, so the arrow works as a state indicator there. A half turn without any motion looks like the icon was swapped. A short rotation would show that the same arrow has turned.

I want the animation to be a choice made on each call, so I give setEndIconOrientation a second parameter, animated, which defaults to false. Existing Kotlin calls with one argument compile as they are and still set the angle at once. I add JvmOverloads so that the one-argument method also remains for Java callers. A new XML attribute would be an alternative, but it needs a declaration in the resources, and it would fix the behaviour for each button when one button may need both: an immediate angle while a screen is being filled in, and a turn after a tap. Animating every call would be simpler still, but it would change what present callers get.

For the motion itself I use the icon's own ViewPropertyAnimator, which View.animate() returns. It starts from the current rotation, and a second rotation request replaces the one that is running. That covers a user who taps twice quickly without an animator object of my own to keep track of. The possible angles are 0, -90 and -180, so plain interpolation between any two of them never takes the long way round, and closing reverses the path that opening took.

Once a turn can be under way, the rotation of the view no longer says where the icon is meant to end up. I therefore keep the target in endIconAngle. Its position in the class matters, because Kotlin runs property initialisers and init blocks in the order they are written. The init block applies the XML attributes, and applyXmlAttributes sets the end icon orientation. If endIconAngle were declared below that block, its initialiser would reset the value to 0 after the XML orientation had been stored. So it goes directly after binding.

The target also settles what a repeated call means. If an animated call asks for the angle the icon is already heading for, nothing needs to happen, and the running turn continues without being eased in again. An immediate call with that same angle is different: it has to cancel the turn and put the icon in place, because the caller expects the final angle straight away. Without the cancel, the running animation would overwrite the assigned rotation on its next frame. For that reason the immediate path goes through settleEndIcon, which cancels first and then assigns.

Two situations call for the immediate path or for settling even when the caller asks for motion. Before the row has been laid out nobody has seen the old angle, so a turn would only make the arrow spin as the screen appears; isLaidOut guards against that. The other is a row that leaves its window during a turn. In onDetachedFromWindow I settle the icon at endIconAngle, so it cannot be attached again at an angle between two orientations.

The duration follows the distance. HALF_TURN_DURATION_MS is 200, and turnEndIcon scales it by the degrees that remain, divided by 180. A fixed duration would be one line shorter, but a quarter turn would then move at half the speed of a half turn, and a turn reversed early would crawl back.

Take a laid-out button at orientation 1 that receives 3. At present the rotation goes from 0 to -180 at once, and a call without animated still does that. With animated set to true, the distance is 180 degrees and the turn takes 200 ms. If orientation 1 is requested with animation when the rotation has reached -90, the distance back is 90 degrees and the return takes 100 ms. If that second call is not animated, the turn is cancelled and the rotation is 0 immediately.

A test should pin down that the one-argument call leaves the rotation at its final value on return, both on an idle icon and during a turn. It should also check that an animated call before layout takes effect at once, that an animated call after layout ends at the requested angle, and that detaching mid-turn leaves the icon at the target. The sponsorship screen has to pass the new argument before its arrow turns smoothly, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a row button with an optional start icon, a caption and a rotatable end icon, all
  * configured from NavigationButton XML attributes in the constructor. After construction, setText
- * and setEndIconOrientation change the caption and the end icon. Click listeners are attached to
+ * and setEndIconOrientation change the caption and the end icon, which turns to its new
+ * orientation in an animation when the caller asks for it. Click listeners are attached to
  * the inflated root instead of this view.
  */
 package com.renravia.labellevie.ui.components
@@ -16,6 +17,7 @@
 import com.renravia.labellevie.R
 import app.util2.setVisible
 import app.util2.withStyledAttributes
+import kotlin.math.abs
 
 class NavigationButton @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,9 @@
 ) : RelativeLayout(context, attrs) {
 
     private val binding = ImagePairBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The angle the end icon has or is turning to. Declared before the init block, which sets it.
+    private var endIconAngle = 0f
 
     // region Init methods
     init {
@@ -32,6 +37,9 @@
     }
 
     companion object {
+        // Duration of an animated half turn of the end icon. Shorter turns take less in proportion.
+        private const val HALF_TURN_DURATION_MS = 200
+
         private fun applyXmlAttributes(button: NavigationButton, attrsValues: TypedArray) {
             button.setEndIconOrientationFromXml(attrsValues)
             button.setStartIconFromXml(attrsValues)
@@ -58,6 +66,12 @@
     }
     // endregion
 
+    override fun onDetachedFromWindow() {
+        // The icon must not stay between two orientations if the row leaves the window mid-turn.
+        settleEndIcon()
+        super.onDetachedFromWindow()
+    }
+
     private fun setTextSizeFromXml(attrsValues: TypedArray) {
         val textSize = attrsValues.getDimension(R.styleable.NavigationButton_textSize, 0f)
         // A value of 0 means the attribute was not set, so the size from the layout is kept. A
@@ -75,7 +89,12 @@
         binding.captionText.text = text
     }
 
-    fun setEndIconOrientation(orientation: Int) {
+    /**
+     * Points the end icon in the given [orientation]. The icon takes its new angle at once, unless
+     * [animated] is true and the button has already been laid out, in which case it turns there.
+     */
+    @JvmOverloads
+    fun setEndIconOrientation(orientation: Int, animated: Boolean = false) {
         // Value 1 leaves the icon unrotated and 3 turns it half a turn. Value 2, or any other
         // value, gives a quarter turn counterclockwise.
         val angle = when (orientation) {
@@ -84,7 +103,28 @@
             3 -> -180f
             else -> -90f
         }
-        binding.rightImage.rotation = angle
+        val targetChanged = angle != endIconAngle
+        endIconAngle = angle
+        if (!animated || !isLaidOut) {
+            settleEndIcon()
+        } else if (targetChanged) {
+            turnEndIcon()
+        }
+    }
+
+    private fun settleEndIcon() {
+        // A turn still under way would overwrite the rotation set here, so it is cancelled first.
+        binding.rightImage.animate().cancel()
+        binding.rightImage.rotation = endIconAngle
+    }
+
+    private fun turnEndIcon() {
+        // Measured from the current rotation, so a turn reversed midway only takes the time it
+        // needs for the way back.
+        val degrees = abs(endIconAngle - binding.rightImage.rotation)
+        binding.rightImage.animate()
+            .setDuration((HALF_TURN_DURATION_MS * degrees / 180f).toLong())
+            .rotation(endIconAngle)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
